Adding items to a transmission is not all-or-nothing. When the extra items passed to one of the `add` methods contain a null, the call throws, but the first item has already gone in. The caller ends up with a transmission that holds part of what it asked for, and it would send that part if the caller carries on.

A call should either add everything or change nothing. Callers also usually hold their alarms, events, data sets and locations in lists, and today they have to split off a first element just to fit the (first, rest...) signature. Each kind should accept a whole collection directly.

Each of the four `add` overloads follows the same pattern. It calls `checkNotNull` on the first argument, creates the backing list if it is still null, and adds the first item. Only then does it look at the varargs array. If that array is null it returns. Otherwise it calls `checkForNulls` and appends the array. The comment in the `DataItemSet` variant already admits the consequence: the first item is in the list by the time the extras are checked, so a failure still leaves it added.

That is a real hazard for a class whose only job is to become a payload. Take `add(a1, a2, null)` for alarms. Today `checkNotNull(a1)` passes, `alarms` becomes a list holding `a1`, and `checkForNulls` throws. Any caller that catches the exception and keeps going now has `size()` equal to 1, and `toJson()` emits an alarms array with one entry. The call failed, yet the transmission changed.

I want a rejected call to leave the transmission exactly as it was. Under the new lines, the same `add(a1, a2, null)` throws the same way, from the same `checkForNulls` on the same array. But `alarms` stays null, `size()` stays 0 and `toJson()` yields an empty object. Validation has to finish completely before any list is touched.

The second part of the need is the awkward entry point. The (first, rest...) signature guarantees at least one item at compile time, but most code that gathers alarms or readings holds them in a `List`. To pass such a list in, the caller has to pull out element zero and turn the remainder into an array. I plan to add one collection-taking method per kind: `addDataItemSets`, `addAlarms`, `addEvents` and `addLocations`, each taking a `Collection<? extends X>`.

They cannot all be called `add`, and they cannot be four overloads of a single `addAll`. `Collection<Alarm>` and `Collection<Event>` erase to the same type, so overloads on them would clash. Distinct names are the only workable shape. They also read naturally next to the existing varargs methods.

I could keep four copies of the logic and just reorder the checks in each. Instead I want two private static generic helpers, and the four kinds will share them. `append(target, first, rest)` handles the varargs form. `appendAll(target, items)` handles a collection. Each returns the list to store back into the field, so the lazy creation is kept in one place. That matters because the field comment promises that a null list means nothing of that kind was ever added, and `toJson` and `size()` both rely on null checks.

`append` calls `checkNotNull(first)` as before. It collects `first` into a fresh local list. If `rest` is non-null it runs `checkForNulls(rest)` and appends the array's contents. It then hands the local list to `appendAll`. Nothing reaches the field until `appendAll` returns, so the ordering problem disappears.

The exceptions callers see stay the same. A null first item still fails in `checkNotNull`, and a null among the extras still fails in `checkForNulls`, both before the field is assigned. The rule that an explicit null array is tolerated, and that only the first item is then kept, is preserved. I am moving its comment onto the helper so it stays documented.

`appendAll` calls `checkNotNull` on the collection itself and copies it into a new `ArrayList`. It then calls `checkNotNull` on every element of the copy. The copy makes sure the elements that get checked are the same ones that get appended, even if the caller's collection changes or is a lazily computed view. When the helper is called from `append`, the per-element check is redundant but harmless, because `checkForNulls` has already run. If the copy is empty, the helper returns `target` unchanged, so an empty collection does not turn a null field into an empty list. Otherwise it creates the list if needed, appends everything with one `addAll`, and returns it.

For an empty collection, `addAlarms` of an empty list leaves `alarms` null and `size()` at 0. That matches what the field comment says and what `toJson` expects, though `toJson` would skip an empty list anyway because of its `size() > 0` checks. A collection holding `a1` and `a2` leaves `size()` at 2 and produces a two-entry alarms array. That is the same result as `add(a1, a2)`.

The type parameters resolve without help. For example, `append(this.data, dataItemSet, dataItemSets)` infers `T` as `DataItemSet`. The `? extends` bound on the collection methods lets a caller pass a list of a subtype. Passing a generic `T[]` to `checkForNulls` should behave the same as passing the concrete arrays passed today, because it is probably declared over object arrays or varargs. Likewise `checkNotNull` already accepts arbitrary element types here. Both still need a quick check when the code compiles.

Outside the add methods and the new helpers, only one other thing changes: the import list gains `java.util.Collection`. `ArrayList`, `Arrays` and `List` are all still used, now inside the helpers. I am leaving `toJson`, its try/catch and the order of the JSON sections alone, since none of that relates to how items get in. The public signatures of the four `add` overloads stay as they are, so existing callers compile and behave the same, except for the partial-add case this is meant to remove.

Tests should cover three things. First, each kind rejects a null among the extra items and leaves `size()` unchanged and `toJson()` without that kind's key. Second, a null first item still throws and leaves the transmission empty. Third, an explicit null varargs array still adds just the first item.

For the collection methods, tests should check four cases. A null collection throws. A collection containing a null throws and adds nothing, even when earlier elements were valid. An empty collection adds nothing and leaves the JSON empty. A normal list appends in iteration order after any items already present. One more test should mix kinds and confirm that `size()` counts across all four.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,19 +33,18 @@
      * @return Reference to self.
      */
     public Transmission add(final DataItemSet dataItemSet, final DataItemSet... dataItemSets) {
-        // A null first argument is rejected before any list is created.
-        checkNotNull(dataItemSet);
-        if (null == this.data)
-            this.data = new ArrayList<DataItemSet>();
-        this.data.add(dataItemSet);
-        // An explicit null array for the extra items is tolerated, and only the first item is
-        // kept.
-        if (null == dataItemSets)
-            return this;
-        // The first item is already in the list when the extra items are checked, so a failure
-        // here still leaves it added.
-        checkForNulls(dataItemSets);
-        this.data.addAll(Arrays.asList(dataItemSets));
+        this.data = append(this.data, dataItemSet, dataItemSets);
+        return this;
+    }
+
+    /**
+     * Adds every DataItemSet in a collection. An empty collection adds nothing.
+     * @param dataItemSets The DataItemSets to add; neither the collection nor any element may be
+     * null.
+     * @return Reference to self.
+     */
+    public Transmission addDataItemSets(final Collection<? extends DataItemSet> dataItemSets) {
+        this.data = appendAll(this.data, dataItemSets);
         return this;
     }
     
@@ -55,14 +55,17 @@
      * @return Reference to self.
      */
     public Transmission add(final Alarm alarm, final Alarm... alarms) {
-        checkNotNull(alarm);
-        if (null == this.alarms)
-            this.alarms = new ArrayList<Alarm>();
-        this.alarms.add(alarm);
-        if (null == alarms)
-            return this;
-        checkForNulls(alarms);
-        this.alarms.addAll(Arrays.asList(alarms));
+        this.alarms = append(this.alarms, alarm, alarms);
+        return this;
+    }
+
+    /**
+     * Adds every Alarm in a collection. An empty collection adds nothing.
+     * @param alarms The Alarms to add; neither the collection nor any element may be null.
+     * @return Reference to self.
+     */
+    public Transmission addAlarms(final Collection<? extends Alarm> alarms) {
+        this.alarms = appendAll(this.alarms, alarms);
         return this;
     }
     
@@ -73,16 +76,19 @@
      * @return Reference to self.
      */
     public Transmission add(final Event event, final Event... events) {
-        checkNotNull(event);
-        if (null == this.events)
-            this.events = new ArrayList<Event>();
-        this.events.add(event);
-        if (null == events)
-            return this;
-        checkForNulls(events);
-        this.events.addAll(Arrays.asList(events));
+        this.events = append(this.events, event, events);
         return this;
-    }    
+    }
+
+    /**
+     * Adds every Event in a collection. An empty collection adds nothing.
+     * @param events The Events to add; neither the collection nor any element may be null.
+     * @return Reference to self.
+     */
+    public Transmission addEvents(final Collection<? extends Event> events) {
+        this.events = appendAll(this.events, events);
+        return this;
+    }
 
     /**
      * Adds one or more CoordinateLocations to the transmission.
@@ -91,15 +97,52 @@
      * @return Reference to self.
      */
     public Transmission add(final CoordinateLocation location, final CoordinateLocation... locations) {
-        checkNotNull(location);
-        if (null == this.locations)
-            this.locations = new ArrayList<CoordinateLocation>();
-        this.locations.add(location);
-        if (null == locations)
-            return this;
-        checkForNulls(locations);
-        this.locations.addAll(Arrays.asList(locations));
+        this.locations = append(this.locations, location, locations);
         return this;
+    }
+
+    /**
+     * Adds every CoordinateLocation in a collection. An empty collection adds nothing.
+     * @param locations The Locations to add; neither the collection nor any element may be null.
+     * @return Reference to self.
+     */
+    public Transmission addLocations(final Collection<? extends CoordinateLocation> locations) {
+        this.locations = appendAll(this.locations, locations);
+        return this;
+    }
+
+    /**
+     * Appends a required first item and optional further items to a list. A null first item is
+     * rejected, while an explicit null array for the further items is tolerated and only the
+     * first item is kept. Nothing is added unless every item passes its check.
+     */
+    private static <T> List<T> append(final List<T> target, final T first, final T[] rest) {
+        checkNotNull(first);
+        final List<T> items = new ArrayList<T>();
+        items.add(first);
+        if (null != rest) {
+            checkForNulls(rest);
+            items.addAll(Arrays.asList(rest));
+        }
+        return appendAll(target, items);
+    }
+
+    /**
+     * Appends items to a list, creating the list on the first item. Every item is checked before
+     * anything is added, so a rejected call leaves the list as it was. Returns the list to
+     * store, which stays null while nothing has been added.
+     */
+    private static <T> List<T> appendAll(final List<T> target, final Collection<? extends T> items) {
+        checkNotNull(items);
+        // Copy first so the checks and the append see the same elements.
+        final List<T> copy = new ArrayList<T>(items);
+        for (final T item : copy)
+            checkNotNull(item);
+        if (copy.isEmpty())
+            return target;
+        final List<T> result = (null == target) ? new ArrayList<T>() : target;
+        result.addAll(copy);
+        return result;
     }
 
     /**
